The training tour makes every user sit through the whole scripted sequence before the next button appears. Counting only its pauses, that is 13 seconds. Every time the screen comes back, for example after pressing back on the following screen, it replays from the very beginning.

Users who have already read the explanation, or who simply want to move on, should be able to tap anywhere on the screen to jump straight to the tour's final state with the next button showing. Once skipped, the screen should stay in that final state when it is resumed or recreated rather than replaying.

Today the activity builds its tour in startTour: a list of DelayedStep pauses interleaved with ViewAnimationStep and ParallelStep fades, linked by TourRunner.chain and started from the first element. onResume always inflates the layout again, empties the handler and calls startTour. onPause empties the handler, so any interruption restarts the tour from its first step. Nothing in the screen reacts to the user before the final step fades nextButton in. The pauses alone add up to 13000 ms, so that is the minimum wait before the user can leave. A user who comes back to this screen waits the same amount again.

The wanted behaviour is a skip. Tapping the screen should put every view into the state the tour would have ended in. The same state should be shown directly on later resumes, and after the activity is recreated, without replaying.

I read the final state off the last steps of startTour. explain6 and screenshotBgOnly fade in together and are never hidden again. iconSlot4 is the last slot faded in. nextButton comes last. Everything else the tour touches is eventually hidden. That means explain5, prompt9, prompt10, prompt11, the home, work and driving screenshots, and iconSlot0 to iconSlot3. I keep these as two static id arrays next to SCREEN_NAME, one for views shown at the end and one for views hidden at the end, so the final state is written down once. If the sequence in startTour changes, these two arrays are the place that has to follow.

I considered building the end state from the existing steps. I could reuse ViewAnimationStep's showViews and hideViews, or run the chain with zero delays. But showViews and hideViews configure a step rather than act at once. A zero-delay chain would still play every fade, and I would have to rely on how the steps end internally. Setting visibility directly with View.setVisibility is plain platform code and does not depend on the step classes. For hidden views I use View.INVISIBLE. Since the prompts and screenshots swap places, they probably overlap in the layout, and INVISIBLE keeps their space. I still have to check that hideViews does not use GONE for a view whose absence would shift the layout.

Order matters inside the method that applies the final state. A fade that is still running would keep drawing over whatever visibility I set, so each listed view gets clearAnimation first. Ending an animation that way probably fires its end callback. The chain may react by starting the following DelayedStep, which posts onto the handler. So I empty the handler only after clearing the animations, and only then set the visibilities. In the chain every animation step is followed by a DelayedStep, apart from the final nextButton step, so nothing that runs synchronously after a clear can change the views before the final visibilities are applied.

The tap goes on the content frame, findViewById(android.R.id.content), with an anonymous View.OnClickListener calling skipTour. Taps that a child consumes, most importantly the next button, still reach that child. Anything else bubbles up to the content frame. I attach the listener in onResume after setContentView, in the branch that starts the tour; the content frame itself outlives each inflation, so attaching again on a later resume just replaces the previous listener. skipTour returns early once the skip flag is set, so repeated taps do nothing.

The skip flag is a boolean field. It is written in onSaveInstanceState under its own key and read in onCreate when a saved bundle exists, so a rotation or process restore keeps the skipped state. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method and still compiles if WelcomeStepActivity already overrides it as public. This is only instance state; no stored preference or server-facing value changes.

In onResume the layout is still inflated and the handler is still emptied as before. Then it branches. With the flag set it applies the final state to the fresh views. Otherwise it attaches the tap listener and calls startTour as today. onPause is unchanged in code, but its comment promising that onResume restarts from the first step is no longer always true, so I reword it. The header comment claims the sequence is rebuilt on every resume, so I correct it too and mention the tap.

Take a first visit where the user taps three seconds in. At that point the crossfade to prompt10 and screenshotWork has not started yet, since the pauses before it alone add up to 3500 ms. Today the user would still wait through the remaining pauses, which add up to at least 10000 ms as the pauses sum to 13000, before nextButton appears. With the skip, the tap clears the running fades and drops the queued pause. The user immediately sees explain6, screenshotBgOnly, iconSlot4 and nextButton, with explain5, prompt10 and screenshotWork hidden.

Now take a user who skipped, went on to the email screen and pressed back. Today onResume inflates again and the tour plays from the 500 ms pause before explain5. With the change onResume inflates again and shows the final state straight away, with no steps built and nothing posted.

A tap after the tour has finished on its own also sets the flag. Visually nothing changes, since the views are already in the final state. The effect is that later resumes will not replay. I think that is fine: the user has seen everything. A user who never taps gets exactly the current behaviour, including the replay on resume. getStepId and getNextActivity are untouched, so WelcomeTourActivity, which hands out TrainingTourActivity.class as its next screen, is unaffected.

A test should tap during the tour and then assert the visibility of both id groups. It should then advance the main looper well past 13000 ms and assert that nothing changed, which proves no queued step survived. A second case should recreate the activity after a skip and check that the final state appears at once and that no animation has started on nextButton. A third should confirm that tapping nextButton itself still reaches its own handling rather than only the skip.

@@ -2,14 +2,16 @@
  * Welcome screen that plays a scripted sequence of fades over explanation text, prompts, phone
  * screenshots and a row of icon slots, and ends with the next button. getStepId and
  * getNextActivity supply the step id and the following screen. onResume inflates the layout and
- * rebuilds the whole sequence on every resume. TourRunner.chain links the steps, and only the
- * first step is started directly.
+ * rebuilds the whole sequence on every resume, unless the user has skipped the tour by tapping the
+ * screen; then it shows the tour's final state at once. TourRunner.chain links the steps, and only
+ * the first step is started directly.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +26,32 @@
      */
     private static final String SCREEN_NAME = "wel3-training2";
 
+    /**
+     * Views that are visible once the tour has played to its end: the second explanation, the
+     * background screenshot with the last icon slot, and the next button.
+     */
+    private static final int[] VIEWS_SHOWN_AT_END = new int[] {
+            R.id.explain6, R.id.screenshotBgOnly, R.id.iconSlot4, R.id.nextButton
+    };
+
+    /**
+     * Views the tour shows at some point and hides again before it ends.
+     */
+    private static final int[] VIEWS_HIDDEN_AT_END = new int[] {
+            R.id.explain5, R.id.prompt9, R.id.prompt10, R.id.prompt11, R.id.screenshotHome,
+            R.id.screenshotWork, R.id.screenshotDriving, R.id.iconSlot0, R.id.iconSlot1,
+            R.id.iconSlot2, R.id.iconSlot3
+    };
+
+    /**
+     * Key under which the skipped state survives the activity being recreated.
+     */
+    private static final String STATE_TOUR_SKIPPED = "tourSkipped";
+
     private List<TourStep> steps;
+
+    // Set once the user taps to skip. Later resumes then show the final state instead of replaying.
+    private boolean tourSkipped;
 
     @Override
     public String getStepId() {
@@ -39,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tourSkipped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_SKIPPED, false);
 
         // requestWindowFeature must run before any content view is set. Here setContentView is
         // called only later, in onResume.
@@ -54,14 +82,32 @@
         // Clears callbacks still queued from an earlier run before the new sequence is built, so
         // two runs cannot overlap on this handler.
         handler.removeCallbacksAndMessages(null);
-        startTour();
+        if (tourSkipped) {
+            showFinalState();
+        } else {
+            // A tap anywhere not handled by a child view, such as the next button, skips the tour.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipTour();
+                }
+            });
+            startTour();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Queued steps are dropped here. onResume starts the tour again from its first step.
+        // Queued steps are dropped here. onResume starts the tour again from its first step, or
+        // shows the final state if the tour was skipped.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_SKIPPED, tourSkipped);
     }
 
     private Animation loadAnimation(int resId) {
@@ -142,4 +188,33 @@
         TourRunner.chain(steps);
         steps.get(0).start();
     }
+
+    // Jumps straight to the state the tour ends in, so the user can reach the next button without
+    // waiting for the whole sequence.
+    private void skipTour() {
+        if (tourSkipped) {
+            return;
+        }
+        tourSkipped = true;
+        showFinalState();
+    }
+
+    private void showFinalState() {
+        // Running fades are cleared first, since a fade left in place would keep drawing over the
+        // visibility set below. Ending an animation may let its step queue the next pause on the
+        // handler, so the handler is emptied only afterwards.
+        for (int id : VIEWS_SHOWN_AT_END) {
+            findViewById(id).clearAnimation();
+        }
+        for (int id : VIEWS_HIDDEN_AT_END) {
+            findViewById(id).clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (int id : VIEWS_SHOWN_AT_END) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        for (int id : VIEWS_HIDDEN_AT_END) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
